Searching the notes of an idea only works when the whole search text appears in a note exactly as typed. "milk buy" misses "Buy oat milk", and an extra space can empty the list. I want spaces to just separate words: a note should match when it contains every word, in any order, with each word shown in bold. Double quotes should still allow an exact phrase. While a search is active, show matching and total notes in the action bar, like "3/12". Redrawing the list during an open search should not bring back the hidden notes.

The search watcher treats whatever stands in the field as one string. It lowercases the note and the query and keeps the note when the one contains the other, so the words have to sit next to each other, in the typed order, with the same spacing. That suits a single word or a tag. It serves badly someone who remembers two words from a note but not how they were arranged.

Take three notes, "Buy oat milk", "Milk the cow" and "Call Bob". With the query "milk buy" the present condition asks whether a note contains "milk buy", none does, and the list goes blank. With "milk " and its trailing space, "Milk the cow" survives but "Buy oat milk" drops out, because nothing follows its last word. A keyboard that appends a space after a suggestion is enough to cause that.

With the new rule "milk buy" becomes the two terms "milk" and "buy". Only "Buy oat milk" contains both, its rendered text becomes "<b>Buy</b> oat <b>milk</b>", and the action bar subtitle reads "1/3". The query "milk " becomes the single term "milk", finds two notes and shows "2/3".

Requiring every term, not just any of them, is the right reading of several words here. A search field that filters while typing should narrow as words are added. If any word were enough, each further word would widen the result. The comparison itself stays a case-insensitive substring test per term, so a single-word query, including one that starts with "#", finds the same notes as today.

Splitting on spaces takes away the one thing the present code does well, which is matching a phrase, so that needs a way back. Double quotes are the usual convention: "buy milk" inside quotes stays one term with its spaces intact. Without quotes, the same two words now also find notes where they stand apart, and each word is marked separately. That difference is intended.

Because the filter runs on every keystroke, a phrase spends most of its life with an unclosed quote. If that quote counted as a character to find, the list would probably empty itself until the closing quote arrives. SEARCH_TERM therefore drops a quote at the front of an unclosed word, so a half-typed phrase behaves like its separate words. A lone quote still falls through to the second alternative as a term of its own, and a quote at the end of a word, as in 5", stays literal.

A query of nothing but spaces yields no terms. Today it keeps only notes that contain that run of spaces, without any bold. With no terms, the check over all of them is true for every note, so the full list appears. An empty query goes the same way, which is exactly what closing the search relies on when it clears the field.

The bold marking needs more care than the filter. Running today's replacement once per term would let a later term match inside the tags an earlier one inserted: for "milk b", the second pass would find the b in "<b>" and break the markup. One pattern that joins all escaped terms as alternatives walks the original text a single time and never meets its own output.

The order of the alternatives matters as well, since the regex engine takes the first that fits. With "mi milk" in typed order, "Milk" would come out as "<b>Mi</b>lk". Sorting the terms by length, longest first, gives "<b>Milk</b>". Each term goes through Regex.escape as the query does now, so a dot or a bracket remains literal, and the replacement keeps the note's own casing through it.value.

There is a second gap in buildMyListViewAndNotify. It always binds mArrayListNoteListItems, the complete list, without looking at the search field. Whatever redraws the list through it while a search is open, probably the list options right below it, brings every note back while the query still stands there. A count in the bar would then contradict the rows. So I want filtering, marking, counting and binding in one function, showMatchingNotes, used by both the watcher and the redraw.

The redraw must not simply trust the text of the field. Android can restore the text of an EditText after a rotation without restoring its visibility, and filtering by a query the user cannot see would be worse than the present behaviour. I read the text only while the field is visible and otherwise pass an empty query. The watcher hands over the text it receives, so it does not depend on that check.

For the count I use the action bar subtitle with plain digits. A sentence would need translated strings, while "1/3" reads the same in any language, and "0/3" also explains a list that has gone blank. The message for an idea without notes would be the wrong thing to show there, because the notes do exist.

The subtitle also has to go away at the right moments. Clearing the field produces no terms and sets it to null. If a reload finds no notes at all, the watcher does nothing, since it still skips an empty list, so the empty branch of the load clears the subtitle itself. Redrawing an empty list with an open search must not show "0/0", hence the extra condition in showMatchingNotes.

A test should pin down the terms first: "milk buy" gives two, the quoted form gives one, an unclosed quote gives the plain words, a lone quote gives itself, and blanks give none. On the three sample notes it should then check the hits, the rendered text for "milk buy" and for "mi milk", and the subtitle. Last, it should redraw the list with a search open and expect the same hits, then close the search and expect all three notes without bold and no subtitle.

@@ -3,9 +3,10 @@
  * loads the idea whose id comes in the intent extra "ideaId", rebuilds mArrayListNoteListItems
  * from its answers and sorts it by the key saved under "sortNotesBy". Every sort method saves its
  * key, moves the spinner to the matching position and binds a fresh EasyAdapter of NoteHolder
- * rows. A text watcher on the search field filters that same list and wraps matches in <b> tags,
- * while tag chips and FilterNotesEvent open the search with preset text. EventBus delivery is only
- * active between onStart and onStop.
+ * rows. The search field splits its text into words and quoted phrases, keeps the notes that
+ * contain all of them, wraps the matches in <b> tags and shows the hit count as the action bar
+ * subtitle, while tag chips and FilterNotesEvent open the search with preset text. EventBus
+ * delivery is only active between onStart and onStop.
  */
 package com.mimevia.tools.ideagrowr.notes
 
@@ -90,7 +91,7 @@
     private lateinit var rvAllTags: RecyclerView
     private var thisIdea: Idea? = null
     /**
-     * Full, sorted list of the idea's notes. Sorts reorder it in place, the search watcher reads
+     * Full, sorted list of the idea's notes. Sorts reorder it in place, showMatchingNotes reads
      * it to build a filtered copy, and loadAndShowAllNotes replaces it with a new instance on
      * every reload.
      */
@@ -132,8 +133,8 @@
     }
 
     private fun hideSearch() {
-        // Clearing the text runs the watcher with an empty query, which matches every note and
-        // resets all bold markup, so the full sorted list returns.
+        // Clearing the text runs the watcher with an empty query, which matches every note,
+        // resets all bold markup and removes the hit count, so the full sorted list returns.
         etAllNotesSearch.setText("")
         etAllNotesSearch.visibility = RelativeLayout.GONE
         tSort.visibility = RelativeLayout.VISIBLE
@@ -170,6 +171,8 @@
 
         if (mArrayListNoteListItems.isEmpty()) {
             lvList.visibility = ListView.GONE
+            // The watcher skips an empty list, so a hit count from before the reload is removed here.
+            supportActionBar?.subtitle = null
             tvAllIdeasNoNotes.visibility = TextView.VISIBLE
         } else {
             tvAllIdeasNoNotes.visibility = TextView.GONE
@@ -256,40 +259,10 @@
                 } else {
                     rvAllTags.visibility = RecyclerView.GONE
                 }
-                val hits = ArrayList<NoteListItem>()
-                val searchList = mArrayListNoteListItems
                 // With no loaded notes nothing is rebound, so the list view keeps whatever adapter
                 // it has.
-                if (searchList.isNotEmpty()) {
-                    for (item in searchList) {
-                        // Case-insensitive substring match; an empty query is contained in every
-                        // text, so it returns all notes in their current sort order.
-                        if (item.text.lowercase()
-                                .contains(searchText.lowercase())
-                        ) {
-                            hits.add(item) //add to new list
-                        }
-                    }
-                    //bold string: <b>text</b>, none once the search is cleared
-                    searchList.forEach { it.renderedText = it.text }
-                    if (searchText.isNotBlank()) {
-                        for (item in searchList) {
-                            // Regex.escape makes characters like '.' or '(' match literally, and
-                            // it.value keeps the note's own casing: text "Buy Milk" with query
-                            // "mi" becomes "Buy <b>Mi</b>lk". Every note is marked, not only the
-                            // hits.
-                            item.renderedText = item.text.replace(
-                                Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)) { "<b>${it.value}</b>" }
-                        }
-                    }
-                    //set list adapter with the hits
-                    val adapter = EasyAdapter(
-                        this@AllNotesActivity,
-                        NoteHolder::class.java,
-                        hits
-                    )
-                    adapter.notifyDataSetChanged()
-                    lvList.adapter = adapter
+                if (mArrayListNoteListItems.isNotEmpty()) {
+                    showMatchingNotes(searchText)
                 }
 
             }
@@ -390,14 +363,61 @@
     }
 
     private fun buildMyListViewAndNotify() {
+        // An open search keeps filtering when the rows are rebuilt. Text in a hidden field, as it
+        // can be restored after a rotation, does not count as a search.
+        val searchText = if (etAllNotesSearch.visibility == EditText.VISIBLE) {
+            etAllNotesSearch.text.toString()
+        } else {
+            ""
+        }
+        showMatchingNotes(searchText)
+    }
+
+    /**
+     * Binds the notes that contain every term of the search text, in their current sort order, and
+     * shows "hits/all" as the action bar subtitle. Without any term all notes are shown and the
+     * subtitle is removed.
+     */
+    private fun showMatchingNotes(searchText: String) {
+        val searchTerms = getSearchTerms(searchText)
+        val lowercaseTerms = searchTerms.map { it.lowercase() }
+        // Case-insensitive substring match per term; with no terms every note passes.
+        val hits = mArrayListNoteListItems.filterTo(ArrayList<NoteListItem>()) { item ->
+            val noteText = item.text.lowercase()
+            lowercaseTerms.all { noteText.contains(it) }
+        }
+        markSearchTerms(searchTerms)
+        supportActionBar?.subtitle = if (searchTerms.isEmpty() || mArrayListNoteListItems.isEmpty()) {
+            null
+        } else {
+            "${hits.size}/${mArrayListNoteListItems.size}"
+        }
         // A new adapter each time rather than notifying the old one, so every row is rebound from
         // the current list.
         val adapter: BaseAdapter = EasyAdapter(
             this@AllNotesActivity,
             NoteHolder::class.java,
-            mArrayListNoteListItems)
+            hits)
         adapter.notifyDataSetChanged()
         lvList.adapter = adapter
+    }
+
+    /** Bold string: <b>text</b>, none once the search is cleared. **/
+    private fun markSearchTerms(searchTerms: List<String>) {
+        if (searchTerms.isEmpty()) {
+            mArrayListNoteListItems.forEach { it.renderedText = it.text }
+            return
+        }
+        // One pattern for all terms, so no term can match inside a <b> tag set for another one.
+        // Longer terms come first: "mi milk" marks "Milk" as a whole and not only its "Mi".
+        // Regex.escape makes characters like '.' or '(' match literally.
+        val anyTerm = Regex(
+            searchTerms.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) },
+            RegexOption.IGNORE_CASE)
+        for (item in mArrayListNoteListItems) {
+            // it.value keeps the note's own casing. Every note is marked, not only the hits.
+            item.renderedText = item.text.replace(anyTerm) { "<b>${it.value}</b>" }
+        }
     }
 
     // list options
@@ -532,6 +552,17 @@
         bAllNotesCloseSearch = findViewById(R.id.bAllNotesCloseSearch)
         bAllNotesOptions = findViewById(R.id.bAllNotesOptions)
         etAllNotesSearch = findViewById(R.id.etAllNotesSearch)
+    }
+
+    /**
+     * Splits the search text at spaces, keeping a "quoted phrase" together as one term. Text that
+     * holds only spaces gives no terms.
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        return SEARCH_TERM.findAll(searchText)
+            .map { match -> match.groupValues[1].ifBlank { match.groupValues[2] } }
+            .filter { it.isNotBlank() }
+            .toList()
     }
 
     private fun noIdeaReturnToMain() {
@@ -675,6 +706,9 @@
         private const val SORT_STARRED: String = "Starred"
         private const val SORT_PICTURE: String = "Picture"
         private const val SORT_SOUND: String = "Sound"
+        // Group 1 is the inside of a quoted phrase, group 2 a single word. A quote that is not
+        // closed yet is dropped from the front of its word, so hits remain while a phrase is typed.
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\"?(\\S+)")
         /**
          * Boolean preference keys toggled by onSetCompact and onSetImageSize; not private, so code
          * outside this class can read them.
